The alarm information screen reads the stored alarm log once, when it opens, and never looks again. If an alarm is logged while the screen is open, the list stays stale and the new entry stays hidden. A screen that opened empty keeps saying there are no alarms until the user leaves and comes back. This is exactly when alarms matter most. The screen should follow the stored log while it is open. It should add new entries at the top, and switch between the empty view and the list whenever the log gains or loses all its entries.

Today onCreate loads the "deviceInfo" preferences and calls initComponent, which walks the slots from curLogPos - 1 down to 1. It copies every non-empty alarmLog entry into content, with a trailing "\r\n", and counts them in count. Then onCreate picks the layout. With count at zero it shows alarm_info_empty and a toast. Otherwise it shows alarm_info_listview and hands content and count to a new AlarmAdapter. After that, nothing ever reads the preferences again. The action bar already follows the connection state live through actionBarChanged. The alarm list is a snapshot taken at the moment the activity was created.

That is the gap. The log is written elsewhere in the app, probably by whatever receives alarms from the connected device, while this screen may well be in front. One example: curLogPos is 3, alarmLog2 holds "A" and alarmLog1 is empty. The screen opens with count 1 and content holding "A\r\n". Then a new alarm stores "B" in alarmLog3 and moves curLogPos to 4. Under the present lines the user keeps seeing only "A" until they back out and reopen the screen. The empty case is worse. With curLogPos at its default of 1, the loop reads nothing, and the empty layout and toast appear. They stay, even after alarmLog1 and curLogPos 2 have been written.

SharedPreferences already offers exactly the signal I need, through OnSharedPreferenceChangeListener. I can register the activity on the same sp object it already reads from, and react only to keys that affect what is listed. Those keys are curLogPos and anything starting with "alarmLog". I also treat a null key as relevant, because newer platform versions report a clear() that way. Other keys in "deviceInfo" are ignored, so unrelated settings written to the same file do not cause reloads.

I considered polling from onResume instead. It would miss the case the task is about, a write while the screen is visible, so it does not help. I also considered a broadcast from the writer. There is even a broadcast_intent_data field hinting at that idea. But that would mean changing the code that writes the log, and I want to stay inside this screen. The preference listener needs nothing from the writer. It catches any write to the keys the screen actually reads.

The activity implements the listener interface itself, next to ActionBarListener, the way it already implements that one. This matters because preferences keep their listeners only weakly. A listener held as an anonymous object with no other reference could be collected, while the activity itself is certainly alive while it is registered. Registration goes at the end of onCreate, after the first fill, so the first layout always comes from the normal path. onDestroy unregisters, right beside the existing removal from ActionBarListener.actionBarListener.

Writes come in bursts. One new alarm touches an alarmLog slot and curLogPos, and the callback fires once per key. Rebuilding twice would be harmless but wasteful, and it would flicker the list. So the callback does not reload directly. It removes any reload already waiting and posts a single Runnable to a Handler on the main looper. This is the same posting pattern actionBarChanged uses, and it also guarantees the rebuild runs on the UI thread. Both callbacks for one write usually land before the posted reload runs, so usually only one rebuild happens. onDestroy also removes any pending reload. The Runnable checks isFinishing so a late post does no work on a closing screen.

The layout choice in onCreate moves into its own method. That way the first show and every reload take the same path, instead of two copies of the empty/list decision drifting apart. The method needs to know what is currently on screen. Otherwise every reload would call setContentView again and flash the toast each time. I track this in an int field: 0 before anything is shown, -1 for the empty layout and 1 for the list. This mirrors the -1/1 convention MyApp.ACTION_BAR_STATUS already uses in this file.

With that state, the rules are simple. If count is zero and the empty layout is not up yet, show it and show the toast. That covers the first show, since 0 is not -1, and a list that has just lost all its entries. If count is zero and the empty layout is already up, do nothing. If count is positive and the list layout is not up, inflate it and look up listView_alarm. In every positive case, give the list a new adapter. lv is set back to null while the empty layout is shown, so a stale reference to a detached ListView is never used.

The adapter has to be new every time. AlarmAdapter receives count once in its constructor, so notifyDataSetChanged on the old instance would keep the old count. The old comment also says count must equal content.size() to keep the adapter inside the list. For the same reason, initComponent now starts each fill with a fresh ArrayList and count set to zero, instead of clearing and refilling the list the old adapter still holds. That keeps the old adapter's list and count consistent right up to the moment the new one replaces it. Without that reset, a second call to initComponent would also add every entry a second time. The walk itself stays exactly the same: the same start at curLogPos - 1, the same stop before slot 0, the same skip of empty strings and the same "\r\n" suffix.

Back to the examples under the new lines. The screen opens with "A\r\n" and count 1, which is the same as today. When "B" lands in alarmLog3 and curLogPos becomes 4, the reload rebuilds content as "B\r\n" then "A\r\n" with count 2. The list layout is already up, so only the adapter is replaced, and "B" appears on top. In the empty example the screen opens with the empty layout and toast, as today. After alarmLog1 is written and curLogPos becomes 2, the reload finds count 1 and switches to the list layout. If something later clears the file, the null-key callback reloads, count drops to zero and the empty layout and toast come back.

Setting a new adapter scrolls the list back to the top. Entries are ordered newest first, so the top is where a new alarm appears. For this screen that is the right place to land, and I will not try to preserve the scroll offset. Calling setContentView again does not touch the action bar. The background and subtitle set by initActionBar or actionBarChanged stay as they are.

Some things have to stay unchanged. The ExpandableListAdapter in settings starts this activity by class through an Intent, and that keeps working because the class name and the public surface stay the same. Adding an interface to the implements clause breaks nothing. The stored keys and their format are only read, never written, so saved data and whatever writes it are unaffected. The file header comment, the note on sp and the comments moved out of onCreate all need updating, because they describe a single fill before the layout is chosen.

A test should pin down five things. The first show matches today's behaviour for both an empty and a non-empty log. A write to an alarmLog slot while the screen is open brings the entry to the top of the list. A write to an unrelated key in "deviceInfo" triggers no rebuild. Going from empty to non-empty and back switches layouts and shows the toast only when the empty layout appears. Writing a slot and curLogPos together should produce one correct list with no duplicated entries. That last case checks both the coalescing and the reset at the start of initComponent.

@@ -1,10 +1,12 @@
 /*
  * Lists stored alarm log entries from the "deviceInfo" preferences, newest first, or shows an
  * empty layout with a toast when there are none. onCreate fills content and count through
- * initComponent before choosing the layout, so that call must come first. Like the phone activity,
- * it registers with ActionBarListener.actionBarListener and paints the action bar from
- * MyApp.ACTION_BAR_STATUS. It repaints on the main thread in actionBarChanged and unregisters in
- * onDestroy.
+ * initComponent before choosing the layout, so that call must come first. While the screen is
+ * open it listens for changes to the alarm log keys in those preferences and rebuilds the list,
+ * switching between the empty and the list layout as the log fills or empties. Like the phone
+ * activity, it registers with ActionBarListener.actionBarListener and paints the action bar from
+ * MyApp.ACTION_BAR_STATUS. It repaints on the main thread in actionBarChanged and unregisters
+ * both listeners in onDestroy.
  */
 package com.welvatia.settings;
 
@@ -29,10 +31,11 @@
 
 import java.util.ArrayList;
 
-public class AlarmInformationActivity extends AppCompatActivity implements ActionBarListener {
-
-    /**
-     * The preferences must be loaded before initComponent reads from them.
+public class AlarmInformationActivity extends AppCompatActivity implements ActionBarListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The preferences must be loaded before initComponent reads from them. While the screen is
+     * open this activity stays registered on them for changes.
      */
     SharedPreferences sp;
     ArrayList<String> content = new ArrayList<String>();
@@ -41,6 +44,28 @@
     String broadcast_intent_data = "";
 
     /**
+     * 0 before the first layout is chosen, -1 while the empty layout is shown and 1 while the
+     * list is shown.
+     */
+    int shownLayout = 0;
+
+    /**
+     * One new alarm writes several keys, so a reload is posted once to the main looper and any
+     * reload still pending is dropped first.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AlarmInformationActivity.this.isFinishing()) {
+                return;
+            }
+            AlarmInformationActivity.this.initComponent();
+            AlarmInformationActivity.this.showAlarmList();
+        }
+    };
+
+    /**
      * -1 gives the plain gradient and the not-connected subtitle, and 1 gives the green one with
      * the connected subtitle; other values leave the bar unchanged.
      */
@@ -67,19 +92,10 @@
         ActionBarListener.actionBarListener.add(this);
         this.initActionBar();
 
-        // count and content both hold only the non-empty slots.
-        if (count <= 0) {
-            setContentView(R.layout.alarm_info_empty);
-            Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.no_alarm_info), Toast.LENGTH_SHORT).show();
-        }
-        else {
-            setContentView(R.layout.alarm_info_listview);
-            lv = (ListView) findViewById(R.id.listView_alarm);
-            // count equals content.size() here because both grow together in initComponent, which
-            // keeps AlarmAdapter from reading past the end of the list.
-            AlarmAdapter myAlarmAdapter = new AlarmAdapter(content, MyApp.getContext(), count);
-            lv.setAdapter(myAlarmAdapter);
-        }
+        this.showAlarmList();
+
+        // Registered after the first fill, so the first layout never comes from a reload.
+        sp.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -93,9 +109,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ActionBarListener.actionBarListener.remove(this);
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private void initComponent() {
+        // Every call starts from a fresh list, so a reload neither repeats entries nor changes the
+        // list an existing adapter still holds.
+        this.content = new ArrayList<String>();
+        this.count = 0;
+
         // Walks the keys from curLogPos - 1 down to 1. With curLogPos 5 it reads alarmLog4,
         // alarmLog3, alarmLog2 and alarmLog1; with the default of 1 it reads none. alarmLog0 is
         // never read.
@@ -110,6 +133,34 @@
     }
 
     /**
+     * Shows the empty layout or the list for the current content and count. The layout is only
+     * set again when it has to change, and the toast only comes when the empty layout appears.
+     */
+    private void showAlarmList() {
+        // count and content both hold only the non-empty slots.
+        if (count <= 0) {
+            lv = null;
+            if (shownLayout != -1) {
+                setContentView(R.layout.alarm_info_empty);
+                Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.no_alarm_info), Toast.LENGTH_SHORT).show();
+                shownLayout = -1;
+            }
+        }
+        else {
+            if (shownLayout != 1) {
+                setContentView(R.layout.alarm_info_listview);
+                lv = (ListView) findViewById(R.id.listView_alarm);
+                shownLayout = 1;
+            }
+            // count equals content.size() here because both grow together in initComponent, which
+            // keeps AlarmAdapter from reading past the end of the list. AlarmAdapter takes count
+            // only once, so every reload gets a new adapter instead of reusing the old one.
+            AlarmAdapter myAlarmAdapter = new AlarmAdapter(content, MyApp.getContext(), count);
+            lv.setAdapter(myAlarmAdapter);
+        }
+    }
+
+    /**
      * Only the back key is handled; because super is not called, other keys get no default
      * activity handling here.
      */
@@ -158,4 +209,14 @@
         };
         mainHandler.post(myRunnable);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the log slots and the log position change what this screen lists; other keys in
+        // "deviceInfo" are ignored. A null key means the preferences were cleared.
+        if (key == null || key.equals("curLogPos") || key.startsWith("alarmLog")) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+        }
+    }
 }
